The Keychain test treats a delete as successful when the call returns true, but never checks that the item has left the Keychain. A delete that leaves the stored value behind would pass unnoticed. The test should confirm that the item is really gone.

The test stores a value under `test:quote`, reads it back with the `security` tool, and then calls `Keychain.set("test:quote", null)` twice, asserting only that each call returns true. The comment above the read mentions a cache inside `Keychain`, which is why the read goes through the external tool. The deletes get no such check. If `Keychain.set` only cleared its cached copy, or ignored a failed removal, both assertions would still hold. The comment about a missing item would also be wrong, because the second call would be deleting an item that still exists.

I want the same outside read after the first delete, so I turn the `ProcessBuilder` call into a local function that returns the exit code together with the output. Asking `Keychain` for the value instead would be weaker, since its cache could hide an item that is still stored. Empty output alone is not enough either, because the tool also prints nothing to standard output when it fails for another reason, such as a locked keychain. The `security` tool exits with 44 when no item matches, so comparing the whole pair separates a missing item from other failures.

Take a delete that returns true but leaves the value in place. Under the present lines the test passes. Under the new lines the read gives 0 and the value plus a newline, which does not equal `44 to ""`, so the test fails. With a working delete, the read gives 44 and an empty string, and the second delete then really does run against a missing item.

The first read gains a check as well: it now expects exit code 0 along with the stored text. The function reads the output to its end before calling `waitFor`, so the process cannot block on a full output pipe. The header comment describes only writing and reading back, so it has to mention the delete too. `Keychain` itself needs no change unless the stricter test exposes a fault there.

@@ -1,9 +1,9 @@
 /*
  * Tests the translator settings rules. They cover turning a typed address into an https chat
  * endpoint, validating the User-Agent and extra headers with the first fault named, reading stored
- * headers back, and saving the key. The Keychain test writes through Keychain and reads back with
- * the macOS security tool directly. The saveByok test relies on a key with a line break failing to
- * store, so the earlier settings stay.
+ * headers back, and saving the key. The Keychain test writes and deletes through Keychain, then
+ * checks each with the macOS security tool directly. The saveByok test relies on a key with a line
+ * break failing to store, so the earlier settings stay.
  */
 package io.github.qualeren.simulsub
 
@@ -67,10 +67,17 @@
         val v = "a\\\"b 'c' \$d\\"
         assertTrue(Keychain.set("test:quote", v))
         // Read past Keychain's cache, as a later run of the program would.
-        val p = ProcessBuilder("/usr/bin/security", "find-generic-password", "-s", "SimulSub", "-a", "test:quote", "-w").start()
-        assertEquals("$v\n", p.inputStream.readBytes().decodeToString())
-        // Deleting twice succeeds both times, so a missing item is not an error.
+        fun read(): Pair<Int, String> {
+            val p = ProcessBuilder("/usr/bin/security", "find-generic-password", "-s", "SimulSub", "-a", "test:quote", "-w").start()
+            val out = p.inputStream.readBytes().decodeToString()
+            return p.waitFor() to out
+        }
+        assertEquals(0 to "$v\n", read())
+        // The first delete removes the item itself, not only the cached value. The tool exits with
+        // 44 when there is no such item.
         assertTrue(Keychain.set("test:quote", null))
+        assertEquals(44 to "", read())
+        // Deleting again still succeeds, so a missing item is not an error.
         assertTrue(Keychain.set("test:quote", null))
     }
 
